Loading an activity source setting by id gives the caller no sign of whether a row was found: a missing row, a null context and a failed query all silently keep the old field values. Callers should learn whether the load succeeded, so stale values are not mistaken for stored ones.

loadById returns Unit on every path. It returns early for a null context, skips readFromCursor when the cursor is null or moveToFirst is false, and swallows any exception in the catch block. In the first two cases the fields keep whatever they held before, and the caller sees the same thing as after a successful read. deleteById, directly below, already returns false for a null context, so loadById is the odd one out.

Suppose an instance already holds the row for id 20240101, and the caller then runs loadById(context, 20240102) when no such row exists. Today the call simply ends, and ownerId, sortOrder and the rest still describe the first row. With a Boolean result the same call gives false, while a call for an id that has a row gives true. A null context gives false as well.

I make loadById itself return the Boolean instead of adding a second loading method, because the information is already at hand in its branches. Clearing the fields on failure would also expose a miss, but it would change what existing callers get, so the fields stay as they are. Code that calls loadById as a plain statement still compiles and can ignore the result. Only a place that needs the result to be Unit would notice, which is unlikely but worth a search. FitReadSupport and SHealthReadSupport create empty settings and pass dates as ids to deleteById, so days without a row are probably common there.

One edge case needs careful wording: if readFromCursor throws partway, some fields have probably been assigned already. The result is then false, and the KDoc therefore promises only that no complete row was read, not that every field is untouched. The header comment also has to say that loadById now reports failure as false. Tests should pin true for a matching row, and false for an empty cursor, a null cursor, a null context and a throwing query, with the fields unchanged in those four cases and any cursor closed.

@@ -2,9 +2,9 @@
  * Holds one activity-source setting row and moves it to and from a content provider through
  * ActivityRecordContract. saveToProvider writes the values that toContentValues builds. loadById
  * reads them back through readFromCursor, using the first row of an id query. Each provider call
- * takes a nullable Context and reports failure as false, or by leaving the fields unchanged,
- * rather than throwing. Only reading a cursor sets the row id, so isDefault can tell a newly built
- * instance from a loaded one.
+ * takes a nullable Context and reports failure as false rather than throwing; loadById also returns
+ * false when the query finds no row. Only reading a cursor sets the row id, so isDefault can tell a
+ * newly built instance from a loaded one.
  */
 package com.selrobex.android
 
@@ -91,10 +91,14 @@
         }
     }
 
-    fun loadById(context: Context?, id: Int) {
-        if (context == null) return
+    /**
+     * Returns true only when a row was found and read. On false no complete row was read, so the
+     * fields must not be taken as the stored values for this id.
+     */
+    fun loadById(context: Context?, id: Int): Boolean {
+        if (context == null) return false
         var cursor: Cursor? = null
-        try {
+        return try {
             cursor = context.contentResolver.query(
                 ActivityRecordContract.buildUriForId(id),
                 null,
@@ -105,9 +109,13 @@
             // Only the first row is read, and an empty result leaves the fields as they were.
             if (cursor != null && cursor.moveToFirst()) {
                 readFromCursor(cursor)
+                true
+            } else {
+                false
             }
         } catch (_: Exception) {
             // A failed query leaves the current values unchanged.
+            false
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
